The activity stack can keep entries for activities that are no longer resumed. A pause only takes out the top entry, so when two activities are resumed side by side and the lower one pauses first, its entry stays behind. An entry whose activity has been garbage collected stays too, and blocks the ones under it. The stack then looks occupied when nothing is in front, and the logged size is too high. After every resume or pause it should hold only live, resumed activities, in the order they resumed. MainActivity and WelcomeActivity must still start a fresh stack.

The stack is meant to follow what is in front of the user: a resume pushes a weak reference, and a pause pops it. The pause side only does so when the top entry's referent is the very activity being paused. Otherwise it does nothing except log the size, and no later callback comes back for the entry that was passed over.

That rule assumes resumes and pauses nest neatly, one activity at a time. Newer Android versions allow several activities to be resumed at once in multi-window mode, so the one that resumed first may well pause first. Take an empty stack and two ordinary activities A and B. A resumes, B resumes, A pauses, B pauses. Today the sizes logged are 1, 2, 2 and 1. A's pause finds B on top and leaves everything alone; B's pause pops B, and A's entry remains although A stopped being resumed a step earlier. From then on the stack is never empty until something clears it.

The second gap follows from the weak references. Once a leftover's activity is collected, its referent is null, and null never equals the activity being paused. If such an entry is on top with A beneath it, A's pause changes nothing and the size stays 2. One dead entry therefore causes live ones to be stranded as well.

The cure is to stop asking whether the paused activity is on top and take its entry out wherever it sits, together with any entry whose referent is gone. With that, the A and B sequence logs 1, 2, 1 and 0, and the case with a dead entry above A ends at 0. In the everyday case of a single entry for the activity that pauses, the result is what it is now: the entry goes and the size is 0.

To reach an entry in the middle I unwind the stack into a local ArrayDeque, skip what should go, and push the rest back. Removing through an iterator would be shorter, but it relies on activityStack being a collection that supports it, and this class otherwise only peeks, pops, pushes, clears and asks for the size. Staying with pop, push and size keeps that contract, and the stack is a handful of entries at most, so the cost is nothing to worry about. Order survives because the last entry unwound, the bottom one, is the first to come off the deque and go back.

The resume side gets the same sweep before its push, except when MainActivity or WelcomeActivity resumes, where the stack is emptied anyway. With pauses handled properly there should rarely be anything to find there. Still, activityStack belongs to the application object and other code can reach it, so a collected entry could turn up by another route. Sweeping at both points makes the rule simple to state: live activities only, each at most once, the most recently resumed on top. A repeated resume of the same activity would move its entry up and not duplicate it.

Emptying the stack for the two home screens stays exactly as it is, even though in multi-window it can also forget another activity that is still resumed. When that activity pauses, the sweep finds no entry for it and leaves the others in place. I considered using the destroy callback to collect leftovers instead, but it comes far too late: a paused activity can live for a long time before it is destroyed, and the stack would be wrong all that while.

While the sweep runs, the stack is briefly shorter than it should be. Lifecycle callbacks arrive on the main thread, so main-thread readers never see that state; whether anything reads activityStack from a background thread still has to be checked. The application registers the tracker by constructing it with itself, and that needs no change. Code that asks whether any activities are present will now probably get a negative answer in cases where a leftover used to make it positive, which is the point. The comment at the head of the class describes the old pop rule and must be rewritten too.

Tests should pin down the overlapping sequence with its sizes 1, 2, 1 and 0, and a cleared reference above a live entry that is then paused. They should also cover three resumed activities where the middle one pauses, checking that the other two keep their order, and a MainActivity resume on a filled stack leaving one entry. The plain resume and pause pair belongs there as well, as a guard on ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
- * Keeps the application's activityStack of weak activity references in step with the foreground
- * activity. Each resume pushes the resumed activity, each pause pops it again if it is still on
- * top, and both log the new size. Resuming MainActivity or WelcomeActivity empties the stack
- * first, so that activity starts a fresh one. The create, start, stop, save and destroy callbacks
- * do nothing.
+ * Keeps the application's activityStack of weak activity references in step with the resumed
+ * activities. Each resume pushes the resumed activity, each pause takes the paused one out again
+ * wherever it sits in the stack, and both log the new size. Both also drop entries whose activity
+ * has been garbage collected, so the stack holds live, resumed activities only, the latest on top.
+ * Resuming MainActivity or WelcomeActivity empties the stack first, so that activity starts a
+ * fresh one. The create, start, stop, save and destroy callbacks do nothing.
  */
 package app.di;
 
@@ -17,6 +18,7 @@
 import com.lorrara.android.home.WelcomeActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class ActivityStackTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -37,12 +39,9 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         MyApplication application = this.application;
-        // hasActivities is checked before peek is reached. The pop happens only when the top
-        // entry's referent is this very activity; a top entry for another activity, or one whose
-        // referent has been cleared, stays in place.
-        if (application.hasActivities() && (Activity) ((WeakReference) application.activityStack.peek()).get() == activity) {
-            application.activityStack.pop();
-        }
+        // The paused activity need not be on top: in multi-window mode several activities can be
+        // resumed at once, and they may pause in any order.
+        removeEntries(activity);
         StringBuilder sb = new StringBuilder();
         sb.append("activityStack.size()=");
         sb.append(application.activityStack.size());
@@ -53,6 +52,9 @@
     public final void onActivityResumed(Activity activity) {
         if ((activity instanceof MainActivity) || (activity instanceof WelcomeActivity)) {
             this.application.activityStack.clear();
+        } else {
+            // Leaves no dead entries below the new one and no second entry for this activity.
+            removeEntries(activity);
         }
         this.application.activityStack.push(new WeakReference(activity));
         StringBuilder sb = new StringBuilder();
@@ -72,4 +74,24 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    /*
+     * Takes every entry for the given activity out of the stack, along with every entry whose
+     * referent has been cleared. The entries that remain keep their order.
+     */
+    private void removeEntries(Activity activity) {
+        MyApplication application = this.application;
+        ArrayDeque<WeakReference> kept = new ArrayDeque<>();
+        while (application.activityStack.size() > 0) {
+            WeakReference entry = (WeakReference) application.activityStack.pop();
+            Object referent = entry.get();
+            if (referent != null && referent != activity) {
+                kept.push(entry);
+            }
+        }
+        // The bottom entry was unwound last, so it comes off first and goes back first.
+        while (!kept.isEmpty()) {
+            application.activityStack.push(kept.pop());
+        }
+    }
 }
